On the MAC filter device selection screen, the sticky validation button can be usable before there is anything to validate. Its state follows only the view model's validation flag: it can be enabled while no devices have been passed to the list, and until the flag first arrives it keeps whatever state it already had. A user could confirm a selection they never saw. The button should start disabled and become usable only once a device list has been submitted and the view model allows validation. Mapped devices should also never be silently discarded on their way to the list.

The sticky button has one input today. The `canValidate` observer assigns `button.isEnabled = canValidate`, and that assignment is the holder's whole rule for the button's state. The device list travels separately: the view model's devices are mapped and submitted to the adapter by `onDeviceList`, which never touches the button. Nothing connects the question "may the user validate?" with the question "has the user been given a list?".

That leaves two gaps. The first is the time before `canValidate` emits anything. The observer body has not run, so the button keeps the state it had when it was passed to the constructor, and an ordinary Android view is enabled by default. The second is the order of arrival. If `canValidate` delivers true before a device list has been submitted, the button opens over an empty list, and a click calls `validate()` on a selection that was never presented.

There is a related weakness in `onDeviceList`. It fetches the adapter back from `binding.rootView.adapter` and applies a safe cast to `DeviceSelectionListAdapter`. If that cast ever yields null, the mapped items are dropped without a trace. This matters more once the button depends on submission, because a record saying that a list was submitted would be false in exactly that case. I therefore want the holder to own its adapter as a property and submit to it directly. The constructor arguments of the adapter stay the same, including the `DeviceSelectClickHandler` that receives this holder.

For the button, I keep two booleans in the holder: the latest validation flag and whether a list has been submitted. Both start false, and a single function computes `isEnabled` as their conjunction. Each input updates its own boolean and then calls that function, so the order of arrival stops mattering. Setting `button.isEnabled = false` once during construction would be smaller, but it only closes the first gap: a later true from `canValidate` would still enable the button before any devices are there. Hiding the rule in the view model is another option, but the view model probably has no knowledge of when the holder submits items, and that is the fact that matters here.

Take the case where `canValidate` emits true first and the devices follow. Under the present lines, `isEnabled` becomes true at once, while nothing has been submitted. Under the new lines, the validation boolean is true and the submission boolean is false, so `isEnabled` is false; when `onDeviceList` runs, the submission boolean turns true and `isEnabled` becomes true. If the devices come first and `canValidate` then emits false, both versions end with a disabled button. If `canValidate` has emitted nothing at all, the present code leaves the button untouched, whereas the new code has already set it to false.

An empty device list deserves a decision. I count it as submitted, because the condition is that the view model has delivered a list, not that the list has rows. Whether validating an empty selection makes sense is a matter for `canValidate`, and requiring at least one item would override that decision in the view. The submission boolean also never goes back to false: a later emission replaces the content of a list that is already there, so closing the button in between would only make it flicker. One limit remains. `submitList` probably computes its differences asynchronously, so "submitted" can come slightly before "drawn", which I accept.

Initialisation order needs some care. The adapter and both booleans must be declared above the `init` block, because an observer may be called during registration if the lifecycle owner is already started, and a property initialised later would then overwrite its value. The first call to the function that computes the state sits just before the `canValidate` observer is registered. It reads the booleans instead of forcing false, so it is also correct if a list has been submitted by then.

The constructor keeps its parameters, names and order; `button` merely becomes a private property, because a member function now needs it after construction. `MacFilterDeviceSelectFragment` can go on constructing the holder as before, and `DeviceSelectClickHandler` still gets the same holder type. The header comment and the KDoc on `onDeviceList` describe the old button rule and the dropped items, so both have to change with the code.

A test should pin down the button after each step with controllable live data: disabled right after construction, still disabled after `canValidate` emits true alone, and enabled once a device list follows. The reverse order should end the same way. It should also check that an empty list counts as submitted, that a later false from `canValidate` disables the button again, and that a second device list leaves an enabled button enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a device-selection list screen to MacFilterDeviceSelectViewModel. Construction sets up the
  * list's adapter, animator and dividers, then registers observers straight away: each device list
- * emitted by the view model is mapped to UI items and submitted to the adapter, while the
- * validation flag enables or disables the sticky button, whose click calls validate().
+ * emitted by the view model is mapped to UI items and submitted to the adapter. The sticky button,
+ * whose click calls validate(), starts disabled. It is enabled only while the view model's
+ * validation flag is true and a device list has already been submitted.
  */
 package networkapp.presentation.network.macfilter.device.select.ui
 
@@ -26,19 +27,29 @@
 
 class MacFilterDeviceSelectViewHolder(
     override val containerView: View,
-    button: StickyButton,
+    private val button: StickyButton,
     private val lifecycleOwner: LifecycleOwner,
     val viewModel: MacFilterDeviceSelectViewModel
 ) : LayoutContainer {
 
     private val binding by viewBinding<DeviceSelectionListValidationFragmentBinding>()
 
+    // Image requests from rows are forwarded to the view model, and clicks are routed
+    // through a handler that receives this holder.
+    private val listAdapter = DeviceSelectionListAdapter(
+        viewModel::onImageRequested,
+        DeviceSelectClickHandler(this)
+    )
+
+    // Latest canValidate value, false until the view model emits one.
+    private var isSelectionValid = false
+
+    // True from the first submitted device list on, even if that list is empty.
+    private var isListSubmitted = false
+
     init {
         binding.apply {
-            // Image requests from rows are forwarded to the view model, and clicks are routed
-            // through a handler that receives this holder.
-            val adapter = DeviceSelectionListAdapter(viewModel::onImageRequested, DeviceSelectClickHandler(this@MacFilterDeviceSelectViewHolder))
-            rootView.setAdapter(adapter)
+            rootView.setAdapter(listAdapter)
 
             // Disable change animations
             (rootView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -69,19 +80,33 @@
                 }
             }
 
-            // The button's enabled state follows the latest canValidate value.
+            // Do not keep the button's initial state while waiting for the first canValidate value.
+            updateButtonState()
+
+            // The latest canValidate value is only one of the conditions for enabling the button.
             viewModel.canValidate.observe(lifecycleOwner) { canValidate ->
-                button.isEnabled = canValidate
+                isSelectionValid = canValidate
+                updateButtonState()
             }
         }
     }
 
     /**
-     * If the list's adapter is not a DeviceSelectionListAdapter, the safe cast yields null and the
-     * mapped items are dropped.
+     * Submits the mapped devices to the list, then lets the button open if the selection is valid.
+     * An empty list counts as submitted: canValidate decides whether it can be validated.
      */
     private fun onDeviceList(devices: MacFilterDevices) {
         val macFilterDeviceVS = MacFilterDevicesToUi(requireContext()).invoke(devices)
-        (binding.rootView.adapter as? DeviceSelectionListAdapter)?.submitList(macFilterDeviceVS.listItems)
+        listAdapter.submitList(macFilterDeviceVS.listItems)
+        isListSubmitted = true
+        updateButtonState()
+    }
+
+    /**
+     * The device list and canValidate are observed separately and may arrive in any order, so the
+     * button's state is always computed from both.
+     */
+    private fun updateButtonState() {
+        button.isEnabled = isSelectionValid && isListSubmitted
     }
 }
